The leaderboard selections cover only half of what a leaderboard query can ask for. A page of entries can be selected only for the previous occurrence, and the current player's entry only for the running one. A query that wants the running leaderboard's entries, or the player's final place in the occurrence that just ended, has no selections to use. Both kinds of data should be selectable for either occurrence, with the caller choosing which. The existing `rootFields` and `getFields()` must keep giving the queries that use them exactly what they get today.

The object offers two trees today. `rootFields` hands out `root`, whose single field is `ngpLeaderboard_previousOccurrence` with `leaderboardSelections` beneath it; the header comment describes that as the leaderboard name plus `moreEntries`. `getFields()` hands out `ngpLeaderboardFields`, whose single field is `ngpLeaderboard` with `leaderboardFields1` beneath it, which the header describes as the name plus the current player's entry. So which occurrence is read and which data is read are tied together, and only two of the four combinations exist.

Nothing in the schema types used here seems to require that tie. Both root fields are built with the same type, `PushNotificationAcknowledged.metric`, and both take the same `leaderboardName` argument from the same variable. The two constructions differ only in the field name and in the list passed to `selections`. Since the root type is the same, a selection list that is valid under one root field should be valid under the other. The missing combinations are therefore a matter of pairing lists that already exist with the other root field name.

I want the choice to read plainly at the call site, so I add two functions named after the data, `entriesFields` and `currentPlayerEntryFields`, each with a `previousOccurrence` parameter. One alternative is to add two more members in the style of `rootFields` and `getFields()`, but those names already say little about what they return, and four of them would be worse. Another is a single tree that selects entries and the player's entry together. That would make every query ask for both, and it would not match the documents of the queries that exist now.

With four roots, repeating the argument block four times would invite drift, so I put it in one private function, `leaderboardRoot`, which takes the field name and the selections. It keeps the same type, the same argument definition and the same variable as the two present constructions. `root` and `ngpLeaderboardFields` go through it as well, so there is one place that says how a leaderboard root field is built.

Initialization order needs care. These are plain properties of an object, so they are set in textual order, and a root that mentions a list declared further down would not compile. I place the new entries root directly after `root`, below `leaderboardSelections`, and the new player root directly after `ngpLeaderboardFields`, below `leaderboardFields1`. The helper is a function that reads no property of this object, so its own position does not matter. The accessors only run once the object is initialized, so `entriesFields` can sit next to `rootFields` near the top.

Take the entries case. Today the only tree with entries is `rootFields`, and its one field is named `ngpLeaderboard_previousOccurrence`; there is no call that gives the same selections under `ngpLeaderboard`. Afterwards `entriesFields(false)` returns a list with one field named `ngpLeaderboard` over `leaderboardSelections`, and `entriesFields(true)` returns the very list that `rootFields` returns. On the player side, `getFields()` still yields one field named `ngpLeaderboard`, `currentPlayerEntryFields(false)` is that same list, and `currentPlayerEntryFields(true)` yields `ngpLeaderboard_previousOccurrence` over `leaderboardFields1`.

Existing callers are not affected. `LeaderboardCurrentPlayerEntryQuery` calls `getFields()` and `LeaderboardMoreEntriesForwardPrevOccurrenceQuery` reads `rootFields`; both members keep their name, type and content, and `getFields()` keeps its `@JvmName`. I give the new parameter no default, because a forgotten argument would silently pick an occurrence. The selections also have to agree with the document the query sends: a query that asks the server for `ngpLeaderboard` must not pass the tree of the previous occurrence. This object cannot check that, so I state it in the documentation of both functions.

Several comments stop being true and have to move along. The header speaks of two independent trees, the object's own comment mentions only the previous occurrence, and the comment on the second chain says it is reached only through `getFields`. That last comment also explains the child-before-parent ordering in terms of `ngpLeaderboardFields` alone, while a second root now depends on the same ordering. The claim that the two chains share no list still holds, since the entries trees use one chain and the player trees the other, so I keep it and word it for both pairs.

A test should pin the name of the single root field for all four combinations, and check that each carries one `leaderboardName` argument. It should also assert that `entriesFields(true)` is the same instance as `rootFields` and `currentPlayerEntryFields(false)` the same instance as `getFields()`, which protects the present queries. Finally, it should check that the selections under each root are non-null and equal across the two occurrences, because that is what would break if someone later passed a different list to one root of a pair.

@@ -1,9 +1,10 @@
 /*
- * Builds two independent compiled selection trees, each taking the leaderboardName variable.
- * rootFields returns the tree for ngpLeaderboard_previousOccurrence, which selects the leaderboard
- * name and moreEntries read through an imported connection fragment. getFields returns the tree
- * for ngpLeaderboard, which selects the name and the current player's entry read through an
- * imported player fragment. Every object level pairs __typename with an inline fragment so the
+ * Builds the compiled selection trees of a leaderboard, each taking the leaderboardName variable.
+ * entriesFields selects the leaderboard name and moreEntries read through an imported connection
+ * fragment. currentPlayerEntryFields selects the name and the current player's entry read through
+ * an imported player fragment. Both exist for ngpLeaderboard and ngpLeaderboard_previousOccurrence.
+ * rootFields is the entries tree of the previous occurrence, getFields the player entry tree of
+ * the current one. Every object level pairs __typename with an inline fragment so the
  * parser can match the runtime type first.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
@@ -24,13 +25,21 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationAcknowledged
 import com.netflix.nfgsdk.internal.graphql.data.type.QueryArguments
 
-/** Compiled selections for the previous occurrence of a leaderboard. */
+/** Compiled selections for the current and the previous occurrence of a leaderboard. */
 object LeaderboardFields {
     @JvmStatic
     val rootFields: List<CompiledSelection>
         get() {
             return root
         }
+
+    /**
+     * Selections for the leaderboard name and its entries. The query document has to read the same
+     * occurrence, because each occurrence has its own root field.
+     */
+    @JvmStatic
+    fun entriesFields(previousOccurrence: Boolean): List<CompiledSelection> =
+        if (previousOccurrence) root else currentEntriesRoot
 
     private val entriesSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
@@ -52,15 +61,16 @@
             .selections(leaderboardFieldSelections).build()
     )
 
-    private val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("ngpLeaderboard_previousOccurrence", PushNotificationAcknowledged.metric).arguments(listOf(
-            CompiledArgument.Builder(QueryArguments.leaderboardName).value(CompiledVariable("leaderboardName")).build()
-        )).selections(leaderboardSelections).build()
-    )
+    private val root: List<CompiledSelection> =
+        leaderboardRoot("ngpLeaderboard_previousOccurrence", leaderboardSelections)
+
+    private val currentEntriesRoot: List<CompiledSelection> =
+        leaderboardRoot("ngpLeaderboard", leaderboardSelections)
 
   /**
-   * This second chain is reached only through getFields and shares no list with root. Its lists
-   * are again ordered child before parent, so ngpLeaderboardFields sees them already initialized.
+   * This second chain is reached only through getFields and currentPlayerEntryFields and shares no
+   * list with the entries trees. Its lists are again ordered child before parent, so
+   * ngpLeaderboardFields and previousPlayerEntryRoot see them already initialized.
    */
   private val leaderboardFields: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", StringType.type().notNull()).build(),
@@ -77,13 +87,28 @@
     CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(playerEntryFields).build()
   )
 
-  private val ngpLeaderboardFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("ngpLeaderboard", PushNotificationAcknowledged.metric).arguments(listOf(
-      CompiledArgument.Builder(QueryArguments.leaderboardName).value(CompiledVariable("leaderboardName")).build()
-    )).selections(leaderboardFields1).build()
-  )
+  private val ngpLeaderboardFields: List<CompiledSelection> =
+    leaderboardRoot("ngpLeaderboard", leaderboardFields1)
+
+  private val previousPlayerEntryRoot: List<CompiledSelection> =
+    leaderboardRoot("ngpLeaderboard_previousOccurrence", leaderboardFields1)
 
   @JvmStatic
   @JvmName("CompositeMetrics")
   public fun getFields(): List<CompiledSelection> = ngpLeaderboardFields
+
+  /**
+   * Selections for the leaderboard name and the current player's entry. As with entriesFields, the
+   * query document has to read the same occurrence.
+   */
+  @JvmStatic
+  fun currentPlayerEntryFields(previousOccurrence: Boolean): List<CompiledSelection> =
+    if (previousOccurrence) previousPlayerEntryRoot else ngpLeaderboardFields
+
+  /** Builds a leaderboard root field; it runs during initialization, so it reads no property here. */
+  private fun leaderboardRoot(fieldName: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+    CompiledField.Builder(fieldName, PushNotificationAcknowledged.metric).arguments(listOf(
+      CompiledArgument.Builder(QueryArguments.leaderboardName).value(CompiledVariable("leaderboardName")).build()
+    )).selections(selections).build()
+  )
 }
